The SigG profile decorator reviews certificates, signature entries and timestamps at one common severity taken from the validation parameters. An integrator who wants timestamp findings graded more strictly or more leniently than signer findings cannot have that without changing the level for everything. Timestamps usually come from a separate service that the signer does not control, so a different grading is a reasonable wish. Let whoever sets up the decorator optionally choose a severity for timestamps alone. Certificates and signature entries keep following the parameters, and a decorator set up as it is today must behave exactly as before.

basicDecorate reads one QualificationSeverity from the parameters, turns it into the integer detailLevel, and uses that number for every reviewer. The comment above the lookup says so outright: the value is handed to all three reviewers, so they report at the same level. The timestamp reviewer is simply built as new QESSigGTimestampReviewer(detailLevel), with no other source for its level.

The limitation therefore comes from having a single local value and no state on the decorator. The only handle is the severity in the parameters, and moving it moves the certificate and signature entry reviews along with the timestamp review. Subclassing helps little, because basicDecorate creates the timestamp reviewer in the middle of its own body. An integrator would have to rewrite the whole method to alter one argument.

The reviewer already takes its level as a constructor argument, so nothing has to change there. What is missing is a place to keep a second severity and a rule for which one wins. I want the decorator to hold an optional timestamp severity, where null means that the one from the parameters applies. The rule fits in one expression next to the existing detailLevel, and the timestamp reviewer then receives that result.

The other obvious route is a new entry in the IArgs parameters. I decide against it because it introduces a new setting name that configurations would come to depend on, and it raises the question of how such an entry relates to the severity already read there. A value given at construction stays a matter for the code that assembles the validation. I also prefer a constructor argument to a setter. One decorator may well serve several validations, and a final field means its grading cannot shift between two of them.

I keep the option to timestamps only. Certificates and signature entries both concern the signer, so judging them at one level makes sense, whereas a timestamp is a statement by another party. Three independent severities would make the decorator harder to explain without an evident need. A getter for the chosen value is useful, though, so that assembling code and tests can ask what a decorator is set to.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and introducing one that takes a severity would make that disappear. The decorator is probably created without arguments somewhere, possibly by reflection, so I declare the no-argument constructor explicitly and let it pass null on. Such a decorator then computes a timestamp level equal to detailLevel, which is what the reviewer gets now.

Take parameters whose severity has the integer value 2, numbers chosen only for illustration. Today the timestamp reviewer is built with 2, and no way of setting up the decorator alters that. Afterwards a decorator made without arguments still gives it 2. One made with a severity of value 1 gives the timestamp reviewer 1, while detailLevel stays 2 for the other two reviewers. If the parameters change to a severity of value 3, that second decorator still uses 1 for timestamps and 3 for the rest.

One edge deserves care. The lookup passes null as its fallback and the result is dereferenced straight away, so parameters without a severity probably end in a NullPointerException. I leave that order alone: the parameter severity is still read and dereferenced first, even when a timestamp severity is set. The timestamp choice is not a general default, because the certificate and signature entry reviews would still have no level, and quietly lending them the timestamp one would blur what the option means. The comments that speak of one level for all reviewers become wrong, so the one at the lookup, the method documentation and the description at the top of the file all need to mention the exception.

Tests should pin down the default first: a decorator made without arguments, and one made with an explicit null, must both review timestamps at the level from the parameters. Next comes the override, with a timestamp severity different from the parameter one, checking that timestamp findings follow the former while certificate and signature entry findings follow the latter. I would cover both a stricter and a more lenient choice, since nothing in the rule compares the two values. Finally, the getter should return null in the default case and the given severity otherwise. How a reviewer translates its level into a finding lies outside this class and still has to be checked when writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a validation context for the SigG profile. The certificate, signature-entry and timestamp
  * validators are each wrapped in a decorated validator around the context's existing one, and a
- * SigG reviewer is added at the parameter-derived detail level. A new SigG OCSP service,
+ * SigG reviewer is added at the parameter-derived detail level. A decorator can be created with a
+ * severity of its own for timestamps, which then replaces that level for the timestamp reviewer
+ * only. A new SigG OCSP service,
  * configured from the same parameters, is also installed. decorate does this only when the
  * parameters select the QES_SigG profile; otherwise it returns the given context unchanged.
  */
@@ -26,8 +28,47 @@
 public class QESSigGValidationContextDecorator extends CommonValidationContextDecorator {
 
 	/**
+	 * The severity for the timestamp reviewer, or null if timestamps are
+	 * reviewed at the severity given by the parameters
+	 */
+	private final QualificationSeverity timestampSeverity;
+
+	/**
+	 * Creates a decorator that reviews certificates, signature entries and
+	 * timestamps at the severity given by the parameters.
+	 */
+	public QESSigGValidationContextDecorator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a decorator that reviews timestamps at a severity of their own.
+	 * Certificates and signature entries are still reviewed at the severity
+	 * given by the parameters.
+	 * 
+	 * @param timestampSeverity
+	 *            the severity for the timestamp reviewer, or null to use the
+	 *            one given by the parameters
+	 */
+	public QESSigGValidationContextDecorator(QualificationSeverity timestampSeverity) {
+		super();
+		this.timestampSeverity = timestampSeverity;
+	}
+
+	/**
+	 * The severity this decorator uses for the timestamp reviewer.
+	 * 
+	 * @return the severity, or null if the one given by the parameters is used
+	 */
+	public QualificationSeverity getTimestampSeverity() {
+		return timestampSeverity;
+	}
+
+	/**
 	 * Decorates the context unconditionally with the SigG reviewers and OCSP
-	 * service.
+	 * service. The timestamp reviewer uses the timestamp severity of this
+	 * decorator if there is one; the other reviewers always use the severity
+	 * given by the parameters.
 	 * 
 	 * @param context
 	 * @param parameters
@@ -35,10 +76,11 @@
 	 */
 	protected IValidationContext basicDecorate(IValidationContext context, IArgs parameters) {
 		// The severity is read from the parameters with null passed as the fallback. Its integer
-		// value is the detail level handed to all three reviewers, so they report at the same
-		// level.
+		// value is the detail level handed to the certificate and signature entry reviewers. The
+		// timestamp reviewer gets the same level unless this decorator has a severity for it.
 		QualificationSeverity severity = QualificationSeverity.get(parameters, null);
 		int detailLevel = severity.getValue();
+		int timestampDetailLevel = timestampSeverity == null ? detailLevel : timestampSeverity.getValue();
 
 		ValidationContextProxy resultContext = new ValidationContextProxy(context);
 
@@ -55,7 +97,7 @@
 		resultContext.setSignatureEntryValidator(signatureEntryValidator);
 
 		DecoratedTimestampValidator tsValidator = new DecoratedTimestampValidator(context.getTimestampValidator());
-		tsValidator.addReviewer(new QESSigGTimestampReviewer(detailLevel));
+		tsValidator.addReviewer(new QESSigGTimestampReviewer(timestampDetailLevel));
 
 		resultContext.setTimestampValidator(tsValidator);
 
